If the registration form is submitted before the encryption key parameters have arrived from the server, there is nothing to encrypt the password with yet. The user probably gets the "密码加密失败，请稍后重试！" error and has to press submit again once the parameters have loaded. That is easy to hit on a slow connection right after opening the page. The page should notice that the parameters are still missing and tell the user it is fetching them. It should then complete the registration on its own once they arrive, still validating the form as it is at that moment.

The activity starts two requests in onCreate: initParam for the RSA modulus and exponent, and getVerity for the captcha. The comment there already says submit can run before the key strings arrive. In that case submit still uses mModulus and mExponent, which start out as empty strings, and passes them to RSAUtils.getPublicKeyTwo. Building a key from two empty strings probably throws. The catch block then shows "密码加密失败，请稍后重试！", calls initParam again and returns. So the fast user sees a failure message that blames encryption, even though nothing is wrong except timing, and has to press submit a second time.

I want submit to tell this situation apart from a real encryption failure. When either key string is empty, it should not try to build the key at all. It should show a message that it is fetching the encryption parameters, remember that a submit is pending, request the parameters, and finish the job when initParam succeeds. The existing catch path stays as it is for the case where the strings are present but the key or the encryption still fails.

When the pending submit resumes, I do not want to carry the seven form values around in fields, and I especially do not want to keep the plain password in a field. The onClick handler already reads every EditText at click time. I will move that read into a small private method, submitForm, which both onClick and the resumed submit call. The resumed submit then validates and sends whatever the form holds when the key arrives. If the user has changed a field meanwhile, the normal validation toasts still apply. I also add hasKeyParams, which checks both strings for null or empty. The bean getters might hand back null, and isEmpty on null would crash.

The pending state is a single boolean, mPendingSubmit. It is set only in the new branch of submit. In initParam's success branch, after the key strings are stored, a pending submit clears the flag and calls submitForm, provided the activity is not finishing. There is one trap. If the server reports success but gives empty strings, a plain resume would mark itself pending again and call initParam again, looping without end. So the resume first checks hasKeyParams. If the strings are still missing, it shows the existing "密码加密失败，请稍后重试！" message and stops. In the branch where the server returns a failure status, the flag is cleared as well, so a later unrelated success does not suddenly submit a form the user has given up on.

I considered disabling the submit button until the parameters arrive. That gives no feedback about why the button does nothing, and it can leave the button dead for good if the only initParam request fails at network level. No callback in this file handles that case. I also considered not calling initParam again when a submit is already pending. But that same network failure would leave the flag set with no request in flight, and every later press would do nothing. Calling initParam on each press while the strings are empty costs at most a few duplicate requests. The first success clears the flag, so later responses only store the same key strings again and do not submit a second time.

Timing relative to validation matters. I put the key check after all field checks and after the agreement checkbox, just before the password is reversed. A form that would be rejected anyway gets its usual message instead of a "please wait", and nothing is marked pending for a form that cannot be sent. The request parameters, the reversed-password encryption and the success handling that finishes the activity all stay unchanged. The server sees exactly the same request as before, only later.

Two examples. First, the user opens the page, fills in "abc123" in both password fields and valid other fields, ticks the agreement and presses submit before initParam has answered. Today mModulus and mExponent are both "". The key build probably throws, the toast reads "密码加密失败，请稍后重试！", initParam runs again and the user must press submit once more. With the change, the toast reads "正在获取加密参数，请稍候...", initParam runs, and when it succeeds with a non-empty modulus and exponent, submitForm reads the form again. It encrypts "321cba" and posts it without another press. Second, the same submit when the key strings are already loaded. hasKeyParams is true, the new branch is skipped and the flow is exactly as today.

The comments need care. The comment on the key fields should mention that empty strings make submit wait. The onCreate comment should say what happens when submit runs before the key arrives. The comment about reading text at click time moves with the code into submitForm and now covers the resumed case too.

A test should open the activity with a delayed key response, fill a valid form and trigger submit. It should assert the waiting toast, then deliver the key response and assert that the registration request is posted once. Further cases: a server success with empty key strings should not post and should not call initParam again, and a failure status should clear the pending state so a later success does not post.

@@ -92,9 +92,16 @@
     private String mExponent = "";
     /**
      * Both key strings change only when an initParam response succeeds. submit reads them, and if
-     * building the key or encrypting throws, it calls initParam again.
+     * building the key or encrypting throws, it calls initParam again. While either is still empty,
+     * submit does not encrypt at all but waits for them, see mPendingSubmit.
      */
     private String mModulus = "";
+
+    /**
+     * Set when submit found no key parameters and requested them. The next successful initParam
+     * response clears it and submits the form again.
+     */
+    private boolean mPendingSubmit = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
         ViewUtils.inject(this);
         initView();
         // The key request and the captcha load run at the same time, so submit can run before the
-        // key strings arrive.
+        // key strings arrive. In that case submit stays pending and resumes once they do.
         initParam();
         getVerity();
 
@@ -144,10 +151,7 @@
                 getVerity();
                 break;
             case R.id.l_register_submit://注册
-                // Text is read from the fields at click time, so the latest edits are validated.
-                submit(mPhone.getText().toString(), mImageCode.getText().toString(), mCode.getText().toString(),
-                        mPass.getText().toString(), mSurePass.getText().toString(), mCompanyName.getText().toString(),
-                        mPersonName.getText().toString());
+                submitForm();
                 break;
             case R.id.r_clause_content://会员协定
                 startActivity(new Intent(this, RegisterAgreementActivity.class));
@@ -158,6 +162,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the form and submits it. Text is read from the fields at call time, so the latest edits
+     * are validated, both on a click and on a submit resumed after the key parameters arrive.
+     */
+    private void submitForm() {
+        submit(mPhone.getText().toString(), mImageCode.getText().toString(), mCode.getText().toString(),
+                mPass.getText().toString(), mSurePass.getText().toString(), mCompanyName.getText().toString(),
+                mPersonName.getText().toString());
+    }
+
+    /**
+     * Whether both public key parameters have been received.
+     */
+    private boolean hasKeyParams() {
+        return mModulus != null && !mModulus.isEmpty() && mExponent != null && !mExponent.isEmpty();
     }
 
     /**
@@ -212,6 +233,15 @@
         // The agreement box is checked last, after every text field is valid.
         if (!mAgreeClause.isChecked()) {
             ToastUtil.showToast(context, "请阅读并同意会员服务条款！");
+            return;
+        }
+
+        // Without both key strings there is nothing to encrypt with yet. The submit is kept pending,
+        // the parameters are requested again and the form is submitted once they arrive.
+        if (!hasKeyParams()) {
+            mPendingSubmit = true;
+            ToastUtil.showToast(context, "正在获取加密参数，请稍候...");
+            initParam();
             return;
         }
 
@@ -311,7 +341,19 @@
                 if (loginParamterBean.getStatusCode() == Constant.SUCCESS) {
                     mExponent = loginParamterBean.getObj().getExponent();
                     mModulus = loginParamterBean.getObj().getModulus();
+                    // A submit that was waiting for the key resumes with the current form content.
+                    // It only resumes with usable key strings, so it cannot request them again in
+                    // a loop.
+                    if (mPendingSubmit && !isFinishing()) {
+                        mPendingSubmit = false;
+                        if (hasKeyParams()) {
+                            submitForm();
+                        } else {
+                            ToastUtil.showToast(context, "密码加密失败，请稍后重试！");
+                        }
+                    }
                 } else {
+                    mPendingSubmit = false;
                     ToastUtil.showToast(context, loginParamterBean.getMessage());
 
                 }
